The seven-day forecast strip and the marine day strip only work when the data has exactly the shape the layout expects. A forecast with fewer than seven days makes the whole forecast section throw. A marine list longer than the layout's day columns binds values to views that do not exist. Columns without data keep placeholder text or stale values from an earlier refresh. The per-day tide boxes also treat an empty tide time differently from the top marine panel. Both strips should show the days that have data, blank the rest, and show missing tides the same way.

Two of the four binding methods loop over numbered day columns, and each makes its own assumption about how many days exist. `setupForecast` runs `day` from 0 to 6 and calls `weather.getForecastList().get(day)` on every pass. If the provider returns five days, the first five columns are filled and the sixth pass throws `IndexOutOfBoundsException`. The exception leaves the method and reaches `WeatherTabsMain`. Its javadoc admits this, and the class comment says every method expects the lists to hold every entry it indexes.

`setupMarineConditions` makes the opposite assumption. It walks the whole marine list and builds view names such as "textViewMarine_Day_6_Name" with `getIdentifier`. The existing comment says this returns 0 when the layout has no view of that name. A marine list longer than the number of columns therefore hands id 0 to `ViewBinder` four times per extra day. At best that does nothing; at worst it depends on what `ViewBinder` does with an id of 0, which I would rather not rely on. A list shorter than the columns leaves the trailing columns with whatever they held before. That is placeholder text on first inflation, and the previous day's numbers if the same views are bound again on a refresh.

The tide handling adds a second, smaller inconsistency. The top panel's four expressions fall back to "--" for a null list, a short list, or an empty time at that position. The per-day loop falls back only for a null or short list, and passes an empty time string to `getTime24Hours` unchanged, as its own comment says. The same data can therefore render differently in the two places. Take a tide list of "06:10", "" and "12:30". The top panel shows the 24-hour forms of "06:10", "--", "12:30" and "--". The day column's second box is built from `getTime24Hours("")` and `getTime24Hours("--")`. What the formatter makes of an empty string is its own business, but it is unlikely to be the "--" shown a few rows higher.

I want both strips to follow one rule. They fill as many numbered columns as there is data for and as the layout has, and they hide the rest. The forecast strip keeps its fixed seven columns, so I name that count once as a constant and compare `day` against the list's `size()`. `getForecastList()` is probably a `List`, since it is indexed with `get`. Days below the size are bound exactly as today. Days at or above it have their image, name and temperature views made invisible. Bound days are made visible explicitly, so a strip that was short on one refresh recovers on the next. With five forecast entries, columns 1 to 5 show what they show now and columns 6 and 7 go blank, where today the method throws after column 5.

For the marine strip the layout, not a constant, decides the column count. The name view is the natural marker, because every column has one and `displayDate` is always written to it. The loop resolves the name id first and stops when it is 0, so surplus marine entries are dropped instead of being bound to id 0. A second loop then continues from the first unused day number and hides each column's name, wind speed and two tide boxes, again stopping at the first missing name view. Suppose a layout had five marine columns and the list had seven entries. Days 6 and 7 would no longer reach `ViewBinder` at all, and the trailing loop would stop at once. Suppose instead the list had three entries. Columns 4 and 5 would be made invisible rather than keeping old text.

I hide with `View.INVISIBLE` rather than `View.GONE`. The name, wind and tide cells of a column probably sit in separate rows or a grid. Collapsing single cells with `GONE` could shift neighbouring cells out of line with their headers, while `INVISIBLE` keeps every slot where the layout put it. Visibility goes through `findViewById` on `inflatedView`, the same root `ViewBinder` is given. Id 0 is skipped, and a null result is ignored. A layout that omits one of the per-day views, a wind speed view for example, still has the rest of that column hidden.

I considered filling missing days with "--" instead of hiding them. That would need a decision for the forecast image, and `ViewBinder.image` is only ever called with a real icon. A blank slot is also more honest than a column of dashes under a date that has no forecast.

For the tides I pull the top panel's rule into one small helper that takes a marine entry and a position. It returns the time when the list is non-null, long enough and the time is non-empty, and "--" otherwise. The top panel's four expressions become four calls with unchanged results. The day columns call the same helper for positions 0 to 3, so the example above now gives `getTime24Hours("--")` on both lines of the second box. This is the one visible change for data that already rendered without errors, and it is the point of the change. Like the old top-panel expression, the helper still calls `isEmpty()` on the time, so a null time behaves as it did there.

The four nearly identical `getIdentifier` calls per marine day and three per forecast day all do the same thing: build a name and look it up. I fold them into one helper that takes the prefix, day number and suffix. It uses `parentView`'s context as both methods do now, so the view names and the context they are resolved against stay the same. The old per-day string constants go away with the duplicated lookups. The comment about `getIdentifier` returning 0 moves to the loop, where that value now decides when to stop.

Some things stay as they are. `setupHeader` and the top marine panel still read entry 0 and still throw on an empty list. There is no sensible header without a first entry, and the caller passes data it has already fetched. `setupConditions` still indexes by the tab position it is given. The class comment currently says every method expects full lists, which becomes false for the two strips. I rewrite it to say which sections still expect their entries and which adapt. I also update both method javadocs.

Callers keep the same four calls with the same arguments. `setupForecast` with seven or more entries and `setupMarineConditions` with as many entries as columns bind the same texts and images to the same views as before. The only differences in those cases are empty per-day tide times becoming "--" and the explicit `VISIBLE` on bound views, which on a freshly inflated layout is presumably already their state.

A test with an inflated layout should pin down several cases. A five-entry forecast must not throw, and forecast columns 6 and 7 must be invisible. A seven-entry forecast must leave all seven visible. A second call with seven entries after a call with five must make columns 6 and 7 visible again. A marine list with one more entry than the layout has columns must bind nothing for the extra entry. A shorter marine list must leave the trailing columns invisible. A tide list with an empty second time must produce the same "--" rendering in the top panel's second high tide and in the second box of that day's column.

@@ -3,8 +3,10 @@
  * through ViewBinder: the header for today, marine and tide readings, a seven-day forecast strip,
  * and one day's wind, humidity and sun and moon times. The methods read the forecast or marine
  * list at fixed or given indices and add unit suffixes to the values. They write to fixed view
- * ids, or to per-day ids looked up by name. They keep no state between calls beyond a constant log
- * tag, so their order does not matter, but each expects the lists to hold every entry it indexes.
+ * ids, or to per-day ids looked up by name. They keep no state between calls beyond constants, so
+ * their order does not matter. The header, the top marine panel and the conditions section expect
+ * the lists to hold every entry they index; the forecast and marine strips fill as many numbered
+ * day columns as there is data for and make the remaining columns invisible.
  */
 package com.evsalin;
 
@@ -33,6 +35,16 @@
      * Log tag for the debug output in setupConditions.
      */
     private static final String TAG = "WeatherSetData";
+
+    /**
+     * Number of numbered day columns in the forecast strip.
+     */
+    private static final int FORECAST_DAYS = 7;
+
+    /**
+     * Placeholder shown for a tide slot that has no time.
+     */
+    private static final String NO_TIME = "--";
 
     /**
      * Builds the header from the first forecast entry only, so an empty forecast list makes get(0)
@@ -84,17 +96,18 @@
 
     /**
      * Fills the top marine panel from the first marine entry, treating tide list positions 0 and 1
-     * as high tides and 2 and 3 as low tides, then fills one column per marine entry.
+     * as high tides and 2 and 3 as low tides, then fills one numbered column per marine entry for
+     * as many columns as the layout has, and makes the columns without an entry invisible.
      */
     public static void setupMarineConditions(Weather weather, View inflatedView, View parentView, WeatherConfig config) {
         WeatherMarine marine = weather.getMarineList().get(0);
 
         // A slot shows "--" when the tide list is null, too short or has an empty time at that
         // index, so a list of three tides leaves the second low tide as "--".
-        final String first_tide = (marine.getTideList() != null && marine.getTideList().size() > 0 && !marine.getTideList().get(0).getTime().isEmpty()) ? marine.getTideList().get(0).getTime() : "--";
-        final String second_tide = (marine.getTideList() != null && marine.getTideList().size() > 1 && !marine.getTideList().get(1).getTime().isEmpty()) ? marine.getTideList().get(1).getTime() : "--";
-        final String first_tide_low_tide = (marine.getTideList() != null && marine.getTideList().size() > 2 && !marine.getTideList().get(2).getTime().isEmpty()) ? marine.getTideList().get(2).getTime() : "--";
-        final String second_tide_low_tide = (marine.getTideList() != null && marine.getTideList().size() > 3 && !marine.getTideList().get(3).getTime().isEmpty()) ? marine.getTideList().get(3).getTime() : "--";
+        final String first_tide = tideTime(marine, 0);
+        final String second_tide = tideTime(marine, 1);
+        final String first_tide_low_tide = tideTime(marine, 2);
+        final String second_tide_low_tide = tideTime(marine, 3);
 
         new ViewBinder(inflatedView)
                 .text(R.id.textViewMarineSeaTemp, String.format("%s%s", marine.getSeaTemp(), "°C"))
@@ -107,68 +120,64 @@
                 .text(R.id.textViewMarineTideLow_2, WeatherUtils.getTime24Hours(second_tide_low_tide));
 
         // Day numbers start at 1 to match the numbered view names, and day - 1 gives displayDate
-        // an offset where 0 is today.
+        // an offset where 0 is today. getIdentifier returns 0 when the layout has no view of a
+        // name, so the first day number without a name view ends the strip and any further
+        // marine entries are left out.
         int day = 1;
         for (WeatherMarine data : weather.getMarineList()) {
-
-            String first_tide_marine = "--";
-            String second_tide_marine = "--";
-            String first_tide_low_tide_marine = "--";
-            String second_tide_low_tide_marine = "--";
-
-            // These per-day slots fall back to "--" only for a null or short tide list; unlike the
-            // top panel, an empty time string is passed on unchanged.
-            if (data.getTideList() != null && data.getTideList().size() > 0)
-                first_tide_marine = data.getTideList().get(0).getTime();
-            if (data.getTideList() != null && data.getTideList().size() > 1)
-                second_tide_marine = data.getTideList().get(1).getTime();
-            if (data.getTideList() != null && data.getTideList().size() > 2)
-                first_tide_low_tide_marine = data.getTideList().get(2).getTime();
-            if (data.getTideList() != null && data.getTideList().size() > 3)
-                second_tide_low_tide_marine = data.getTideList().get(3).getTime();
-
-            // View ids for each day are looked up by name
-            final String MarineForecastWindSpeedID = "textViewMarine_Day_" + String.valueOf(day) + "_wind_speed";
-            // getIdentifier returns 0 when the layout has no view of that name, for example when
-            // the marine list has more entries than there are numbered day views.
-            final int MarineForecastWindSpeed_res_id = parentView.getContext().getResources().getIdentifier(MarineForecastWindSpeedID, "id", parentView.getContext().getPackageName());
-
-            final String MarineForecastDateID = "textViewMarine_Day_" + String.valueOf(day) + "_Name";
-            final int MarineForecastDate_res_id = parentView.getContext().getResources().getIdentifier(MarineForecastDateID, "id", parentView.getContext().getPackageName());
-
-            final String MarineForecastTideID_1 = "textViewMarine_Day_" + String.valueOf(day) + "_tides_high_low_1";
-            final String MarineForecastTideID_2 = "textViewMarine_Day_" + String.valueOf(day) + "_tides_high_low_2";
-
-            final int MarineForecastTide_res_id_1 = parentView.getContext().getResources().getIdentifier(MarineForecastTideID_1, "id", parentView.getContext().getPackageName());
-            final int MarineForecastTide_res_id_2 = parentView.getContext().getResources().getIdentifier(MarineForecastTideID_2, "id", parentView.getContext().getPackageName());
+            final int MarineForecastDate_res_id = dayViewId(parentView, "textViewMarine_Day_", day, "_Name");
+            if (MarineForecastDate_res_id == 0) {
+                break;
+            }
+            final int MarineForecastWindSpeed_res_id = dayViewId(parentView, "textViewMarine_Day_", day, "_wind_speed");
+            final int MarineForecastTide_res_id_1 = dayViewId(parentView, "textViewMarine_Day_", day, "_tides_high_low_1");
+            final int MarineForecastTide_res_id_2 = dayViewId(parentView, "textViewMarine_Day_", day, "_tides_high_low_2");
 
             // Each day shows two tide boxes: box 1 holds tide 0 above tide 2, and box 2 holds tide
-            // 1 above tide 3, each pair split by a newline.
+            // 1 above tide 3, each pair split by a newline. Missing or empty times show "--" just
+            // as in the top panel.
             new ViewBinder(inflatedView)
                     .text(MarineForecastDate_res_id, WeatherUtils.displayDate(day - 1, config))
                     .text(MarineForecastWindSpeed_res_id, data.getWindSpeed() + "\nkm/h")
-                    .text(MarineForecastTide_res_id_1, WeatherUtils.getTime24Hours(first_tide_marine) + "\n" + WeatherUtils.getTime24Hours(first_tide_low_tide_marine))
-                    .text(MarineForecastTide_res_id_2, WeatherUtils.getTime24Hours(second_tide_marine) + "\n" + WeatherUtils.getTime24Hours(second_tide_low_tide_marine));
+                    .text(MarineForecastTide_res_id_1, WeatherUtils.getTime24Hours(tideTime(data, 0)) + "\n" + WeatherUtils.getTime24Hours(tideTime(data, 2)))
+                    .text(MarineForecastTide_res_id_2, WeatherUtils.getTime24Hours(tideTime(data, 1)) + "\n" + WeatherUtils.getTime24Hours(tideTime(data, 3)));
+            setDayVisible(inflatedView, true, MarineForecastDate_res_id, MarineForecastWindSpeed_res_id, MarineForecastTide_res_id_1, MarineForecastTide_res_id_2);
             day++;
         }
-    }
-
-    /**
-     * Always reads exactly seven forecast entries, indices 0 to 6, into views numbered 1 to 7, so
-     * a shorter forecast list throws IndexOutOfBoundsException.
+
+        // Columns past the last marine entry are made invisible, so they neither show layout
+        // placeholder text nor keep values from an earlier, longer marine list.
+        while (true) {
+            final int MarineForecastDate_res_id = dayViewId(parentView, "textViewMarine_Day_", day, "_Name");
+            if (MarineForecastDate_res_id == 0) {
+                break;
+            }
+            setDayVisible(inflatedView, false, MarineForecastDate_res_id,
+                    dayViewId(parentView, "textViewMarine_Day_", day, "_wind_speed"),
+                    dayViewId(parentView, "textViewMarine_Day_", day, "_tides_high_low_1"),
+                    dayViewId(parentView, "textViewMarine_Day_", day, "_tides_high_low_2"));
+            day++;
+        }
+    }
+
+    /**
+     * Reads up to seven forecast entries, indices 0 to 6, into views numbered 1 to 7. Day views
+     * with no forecast entry behind them are made invisible, so a shorter forecast list leaves
+     * blank slots at the end of the strip instead of throwing IndexOutOfBoundsException.
      */
     public static void setupForecast(Weather weather, View inflatedView, View parentView, WeatherConfig config) {
-        for (int day = 0; day < 7; day++) {
+        final int forecastCount = weather.getForecastList().size();
+        for (int day = 0; day < FORECAST_DAYS; day++) {
+            final int MarineForecastImage_res_id = dayViewId(parentView, "imageViewForecast_Day_", day + 1, "_Image");
+            final int MarineForecastName_res_id = dayViewId(parentView, "textViewForecast_Day_", day + 1, "_Name");
+            final int MarineForecastTemp_res_id = dayViewId(parentView, "textViewForecast_Day_", day + 1, "_Temp");
+
+            if (day >= forecastCount) {
+                setDayVisible(inflatedView, false, MarineForecastImage_res_id, MarineForecastName_res_id, MarineForecastTemp_res_id);
+                continue;
+            }
+
             WeatherForecast Forecast = weather.getForecastList().get(day);
-
-            final String MarineForecastImageID = "imageViewForecast_Day_" + String.valueOf(day + 1) + "_Image";
-            final int MarineForecastImage_res_id = parentView.getContext().getResources().getIdentifier(MarineForecastImageID, "id", parentView.getContext().getPackageName());
-
-            final String MarineForecastNameID = "textViewForecast_Day_" + String.valueOf(day + 1) + "_Name";
-            final int MarineForecastName_res_id = parentView.getContext().getResources().getIdentifier(MarineForecastNameID, "id", parentView.getContext().getPackageName());
-
-            final String MarineForecastTempID = "textViewForecast_Day_" + String.valueOf(day + 1) + "_Temp";
-            final int MarineForecastTemp_res_id = parentView.getContext().getResources().getIdentifier(MarineForecastTempID, "id", parentView.getContext().getPackageName());
 
             // The temperature reads as low then high with a degree sign after the high only, for
             // example "12/24°".
@@ -176,6 +185,7 @@
                     .image(MarineForecastImage_res_id, WeatherUtils.getWeatherForeCastIcon(Forecast.getIconNumber()))
                     .text(MarineForecastName_res_id, WeatherUtils.displayDate(day, config))
                     .text(MarineForecastTemp_res_id, Forecast.getLowTemp() + "/" + String.format("%s%s", Forecast.getHighTemp(), "°"));
+            setDayVisible(inflatedView, true, MarineForecastImage_res_id, MarineForecastName_res_id, MarineForecastTemp_res_id);
         }
     }
 
@@ -204,4 +214,41 @@
                 .text(R.id.textViewMoonUp, WeatherUtils.getTime24Hours(weather.getMoonrise()))
                 .text(R.id.textViewMoonDown, WeatherUtils.getTime24Hours(weather.getMoonset()));
     }
+
+    /**
+     * Returns the tide time at the given position of the entry's tide list, or "--" when the list
+     * is null, too short or holds an empty time at that position.
+     */
+    private static String tideTime(WeatherMarine marine, int index) {
+        if (marine.getTideList() == null || marine.getTideList().size() <= index) {
+            return NO_TIME;
+        }
+        String time = marine.getTideList().get(index).getTime();
+        return time.isEmpty() ? NO_TIME : time;
+    }
+
+    /**
+     * Looks up a numbered per-day view id by name, for example prefix "textViewForecast_Day_",
+     * day 3 and suffix "_Name". Returns 0 when the layout has no view of that name.
+     */
+    private static int dayViewId(View parentView, String prefix, int day, String suffix) {
+        final String name = prefix + String.valueOf(day) + suffix;
+        return parentView.getContext().getResources().getIdentifier(name, "id", parentView.getContext().getPackageName());
+    }
+
+    /**
+     * Makes the given views visible or invisible. Invisible rather than gone keeps the other day
+     * columns in their places; ids of 0 and views not found under root are skipped.
+     */
+    private static void setDayVisible(View root, boolean visible, int... resIds) {
+        for (int resId : resIds) {
+            if (resId == 0) {
+                continue;
+            }
+            View view = root.findViewById(resId);
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
 }
